The rest countdown does not obey its controls reliably. Tapping play while it is running starts a second countdown beside the first, and pausing in its last moments can still move the user on to the next exercise. Pausing before the first tick makes play skip the whole rest. A countdown that was paused and resumed also ends silently, without the whistle and spoken exercise name an uninterrupted one gives. Only one countdown should ever be live, a pause should hold at any moment, and a resumed rest should end like any other, still respecting the sound preferences.

The screen has two separate countdowns written out in full. One starts as soon as the view is built, and the other is created inside the play handler from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not: the first goes through the "pito" preference for the whistle, while the resumed one only calls loadFragment with a new M9. Someone who pauses once therefore gets a quieter ending than someone who never touches the controls, and nothing in the code suggests that is intended.

The more serious problem is that neither timer knows about the other. Play sets isPaused and isCanceled to false and starts a new CountDownTimer without checking whether one is already going. The flags are shared, so they say whether some countdown may run, not which one. If the first timer is still active, both pass the same condition, both write the label, the bar and timeRemaining, and both eventually reach onFinish.

A concrete case: duration is 10, the last tick recorded 5000 ms, and the user taps play without having paused. Today a second timer of 5000 ms starts while the first carries on from about the same point. The label shows 5 and the bar 50 from either of them, so it looks fine until the end, when M9 is requested twice in quick succession. The same thing happens after a quick pause and play: if both taps fall between two ticks, the old timer never sees isPaused as true and simply survives.

The second weakness is at the end of the countdown. The flags are read only in onTick, and neither onFinish looks at them. If the last tick records 90 ms and the pause comes after it, there may be no further tick to notice, and onFinish moves on to M9 anyway. In onPause that is worse, because the replacement then happens while the screen is going away, which is exactly what the comment there claims cannot happen. Committing a fragment transaction at that stage can throw if the activity has already saved its state.

The third gap is at the other end. timeRemaining starts at 0 and is written only by an active tick. If the user pauses before the first tick has been handled, play builds a timer with a length of 0 and the rest is over at once. The existing comment in the play handler describes this outcome, but it is a defect rather than a rule worth keeping. It is a narrow window, yet the cure costs one assignment.

I want a single startCountdown method that both the initial start and play go through. It seeds timeRemaining with the length it is given, creates the timer, remembers it in a field called activeTimer and starts it. The body of the initial timer becomes the body of that method, because it already has the complete ending. The resumed copy then disappears, and with it the difference in how the two finish.

For ownership, I compare identity. A timer keeps ticking only while activeTimer is that same object and both flags are false; otherwise it cancels itself, as it does now. onFinish makes the same check first and returns if it fails. In the 5000 ms example, the second timer becomes activeTimer as soon as play is tapped, the first one finds on its next tick that it has been replaced and cancels, and M9 is requested once. If the first happens to end before another tick, its onFinish returns without doing anything.

I considered having play call cancel on the old timer directly. That would stop it a little sooner, but it leans on how the helper CountDownTimer behaves when cancelled from outside its own callbacks, and here it is only ever cancelled from within onTick. It would also leave the late pause unsolved, since onFinish would still need its own check of the flags. Ignoring the play tap while a countdown runs is another option, but it would not help with a quick pause and play, where the old timer is alive although the user believes it has stopped.

With the check in onFinish, a pause at 90 ms now holds. The timer ends without effect, timeRemaining keeps the 90 from the last tick, and play starts a fresh countdown of 90 ms that finishes normally. The user gets a very short remainder, which is right, since the rest really was almost over. The pause before the first tick is covered by the seeding: with a rest of 10000 ms, timeRemaining is 10000 from the start, so play gives the full rest instead of none.

The order inside the method matters. The field has to be assigned before start is called, because a countdown of zero length may well call onFinish straight away, and it would then compare itself with the previous timer and do nothing. That is why creation and start become two statements. Everything here presumably runs on the main thread, as the label and bar are updated directly from the ticks, so a plain field is enough; I would confirm that the helper does not tick from another thread.

What a user will notice is limited to the cases above, plus the whistle and the spoken name after a resumed rest. Both stay behind their preferences, "pito" and "voz", since the ending is the one the uninterrupted countdown already uses. An uninterrupted rest keeps its 100 ms interval and its calculation of the bar. Several comments need to follow: the ones on the flags and on timeRemaining, the one by the left arrow about stopping at the next tick, and the one in onPause about never reaching onFinish.

A test should pin down four things, ideally with a controllable clock. Tapping play during a running countdown leads to exactly one move to M9. Pausing after the final tick leads to none until play is tapped. Pausing before any tick and then playing gives the full length. Finally, a resumed countdown whistles and speaks when both preferences are on, and stays silent when they are off.

@@ -50,14 +50,20 @@
     private TextView textView;
     /**
      * isPaused and isCanceled are read by whichever timer is running. Either one being true makes
-     * that timer cancel itself on its next tick.
+     * that timer cancel itself on its next tick, or end without effect if no tick is left.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Updated on every active tick, so after a pause it holds the time left at the last tick
-     * before stopping. That value is up to 100 ms more than the true remaining time.
+     * Set to the full length when a countdown starts and updated on every active tick, so after a
+     * pause it holds the time left at the last tick before stopping. That value is up to 100 ms
+     * more than the true remaining time.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen and move on. A timer that finds another one here
+     * has been replaced and must stop.
+     */
+    private CountDownTimer activeTimer = null;
 
     public P9() {
         // Required empty public constructor
@@ -147,8 +153,8 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer at its next tick, so it does not load
-                // M9 over the fragment chosen here.
+                // Setting both flags stops the running timer at its next tick or at its end, so it
+                // does not load M9 over the fragment chosen here.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -187,42 +193,31 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If the initial timer never recorded a tick, timeRemaining is still 0 and the new
-                // timer starts with no time left.
-                long timerLength = timeRemaining; // Usar el tiempo restante
-                new CountDownTimer(timerLength, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration×10, so the bar runs from 100 down to 0. For
-                            // example, with duration 10 and 5000 ms left, 5000 / 100 gives a
-                            // progress of 50 and the label shows 5.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown goes straight to M9, without the whistle or the
-                        // spoken name that the first timer plays on finishing.
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, with no user action. Its ticks
-        // follow the same rules as the resumed timer above.
-        new CountDownTimer(getSecs, 100) {
+                startCountdown(timeRemaining); // Usar el tiempo restante
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, with no user action.
+        startCountdown(getSecs);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one. Any earlier timer that is
+     * still running stops at its next tick and can no longer move on to M9.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still resumes the full time.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration×10, so the bar runs from 100 down to 0. For example,
+                    // with duration 10 and 5000 ms left, 5000 / 100 gives a progress of 50 and the
+                    // label shows 5.
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
@@ -233,6 +228,10 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick, or a newer timer, must also hold here.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle defaults to on when the "pito" preference is unset.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -246,9 +245,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
-        }.start();
-
-        return v;
+        };
+        // Started only once the field is set, because the callbacks compare themselves with it.
+        activeTimer.start();
     }
 
     @Override
@@ -268,8 +267,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting isPaused stops the countdown while the screen is hidden, so it cannot reach
-        // onFinish and swap fragments in the background.
+        // Setting isPaused stops the countdown while the screen is hidden. onFinish checks it too,
+        // so fragments are not swapped in the background.
         gifImageView.stopAnimation();
         isPaused = true;
     }
